The two-factor emails dialog lets the user select only one row at a time, so clearing out several entries means a click, a remove and a confirmation for each one. Users should be able to select any set of rows and remove them together after a single confirmation that names the entries, shortened with a total when the selection is large. Modify must be available only when exactly one row is selected. After a removal, the selection should land where the first removed row stood on screen, also when the table is sorted.

The table is limited to one row by design today: the constructor sets SINGLE_SELECTION, with a comment saying this keeps exactly one target row for modify and remove. That makes sense for modify, which opens an editor on one record. For remove it is only a restriction. Dropping ten stale entries takes ten selections and ten prompts, although nothing reaches the server until the user sends the list.

The remove listener is built on the same assumption. It takes table.getSelectedRow(), converts that one view index to a model index, asks about model.getAccount( i ).first and calls model.removeAccount( i ). If I only loosened the selection mode, getSelectedRow() would return the lowest selected view row and the others would be silently left in place. The mode and the listener therefore have to change together.

I switch to MULTIPLE_INTERVAL_SELECTION rather than a single contiguous interval. Entries to be dropped are rarely neighbours, and with a single interval the user would still have to work in several passes. Ctrl-click, shift-click and the standard select-all key then work through JTable itself, with no key handling of my own. I considered a separate button for removing many entries, but it would need a new label in the message resources and a place in the layout, while the existing button already says what is wanted.

The main hazard is index drift. Selected rows are view indexes, and the model wants model indexes. Once one entry is gone, both numberings may have moved. So I convert every selected row up front, before anything is removed, and keep the results in an array. Then I sort that array and remove from the highest index down, so that each removal only shifts rows that are already dealt with.

An example shows why the order matters. Take five model rows A, B, C, D, E, unsorted, with B and D selected, so the model indexes are 1 and 3. Removing 1 first would move D to index 2, and removing 3 would then delete E. Going downwards, index 3 removes D and index 1 removes B, leaving A, C, E. Under a sort the converted indexes may come out as 3 and then 1, which is why I sort them explicitly and do not rely on the order getSelectedRows() gives.

The prompt should stay a single question. The key user.2faemail.removeuser already takes a name as its argument, so I pass the joined names through the same key. A lone row gives exactly its first field, so that prompt is the same as today. B and D give "B, D". The surrounding sentence is probably phrased for one user, so its wording, and any translations, still have to be checked; it should read acceptably with a list in it, and I would rather not depend on a new key that has to exist in every language.

An unbounded list would be a problem in a message box. With two hundred rows selected, the dialog could grow wider than the screen. I cap the names at ten and then append an ellipsis with the total, so twelve selected rows show ten names followed by "... (12)". The total matters more than the remaining names, because it tells the user that far more is about to go than the visible part suggests. The digits and dots also need no translation. The names are joined before the index array is sorted, so they appear in the order the user sees in the table.

Where the selection goes afterwards needs a definition for several rows. At present the listener reuses i, which by then is a model index, as a view row in changeSelection. Without a sort the two are equal and the result is right, but with a sort the highlight can jump to an unrelated row. With many rows removed there is no single model index to reuse anyway. I take the first selected view row, clamped to the new last row, which is what someone looking at the screen expects.

Concretely, take five rows sorted so that view row 0 shows model row 4. Removing it today leaves four rows, and i is 4, clamped to 3, so the bottom row gets highlighted. With the new rule the target is view row 0, and the top row is selected. Removing view rows 3 and 4 of five leaves three rows, so min( 3, 2 ) gives row 2, the new last row. If everything is removed, changeSelection is not called at all, as is the case now.

The less obvious trap is the last argument of changeSelection. Both calls pass true, which asks JTable to extend the selection from its anchor to the given row. Under SINGLE_SELECTION that collapses to one row, so it does no harm. Under the new mode it would select a range: with the anchor at row 0 and an edited entry at view row 3, rows 0 to 3 would all light up, and the next press of remove would target four entries. Both calls must pass false, so that the given row replaces the selection. That includes the one at the end of editEntry, even though adding and modifying are otherwise untouched.

Button state is the other half. updateButtons enables modify and remove alike on row >= 0. Remove should keep working for any non-empty selection, but modify must require exactly one row, or it would open whichever selected row comes first, with no hint about the others. Using getSelectedRowCount() lets me write the two conditions as equal to one and greater than zero. With no selection the count is 0 and both are disabled, just as today; with one row both are enabled, also as today. Only two or more rows behave differently, leaving remove enabled and modify disabled.

I considered letting modify act on the first of several rows, or work through them in turn, but the editor handles a single record and nothing suggests bulk editing is wanted. Disabling the button is clearer. The modified flag is still set once after the removals, so any later step that relies on it sees a group removal the same way as a single one. A declined prompt still returns before the model is touched, so nothing can be half removed.

The conversion and removal stay inside the existing listener, because its try block raises the glass pane and that cover should hold for the whole operation. Joining the names is worth its own private method, since it has a rule of its own about the cap. The cap is a named constant, so it can be adjusted without reading the loop. Beyond that, only the Arrays import is needed.

A test should pin down a non-adjacent removal under a descending sort, checking that exactly the chosen records disappear and that the view row of the first one is selected afterwards. It should also cover a selection that includes the last row, removal of every row, and a declined prompt that leaves the rows alone. For the prompt text, one, ten and eleven names are the useful sizes: the first must equal the plain name, the second must have no ellipsis, and the third must end with the total. Finally, adding an entry while another row is selected should leave exactly one row selected and modify enabled.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -77,6 +78,11 @@
      * and at the end of the constructor.
      */
     boolean modified;
+    /**
+     * Caps how many names the remove prompt lists, so that it stays readable when many rows are
+     * selected.
+     */
+    private static final int MAX_PROMPT_NAMES = 10;
 
     public TwoFactorEmailsDialog( JFrame parent, ApiManager api ) {
 
@@ -152,28 +158,34 @@
                     // hides it again, including on the early returns below.
                     getGlassPane().setVisible( true );
 
-                    int i;
-                    if( (i = table.getSelectedRow()) < 0 )
-                        return;
-
-                    // Converted once here, so the name shown in the prompt and the entry removed
-                    // are the same model row whatever the sort order.
-                    i = sorter.convertRowIndexToModel( i );
-                    int results = Dialogs.confirm( TwoFactorEmailsDialog.this, Messages.format( "user.2faemail.removeuser", model.getAccount( i ).first ) );
-                    // Yes is the confirming answer; any other answer leaves the entry in place.
+                    int[] selected = table.getSelectedRows();
+                    if( selected.length == 0 )
+                        return;
+
+                    // All rows are converted once here, before anything is removed, so the names
+                    // shown in the prompt and the entries removed are the same model rows whatever
+                    // the sort order.
+                    int[] rows = new int[ selected.length ];
+                    for( int i = 0; i < selected.length; i++ )
+                        rows[ i ] = sorter.convertRowIndexToModel( selected[ i ] );
+
+                    int results = Dialogs.confirm( TwoFactorEmailsDialog.this, Messages.format( "user.2faemail.removeuser", joinNames( rows ) ) );
+                    // Yes is the confirming answer; any other answer leaves the entries in place.
                     if( results != JOptionPane.YES_OPTION )
                         return;
 
-                    model.removeAccount( i );
-
-                    // After removal the same index is selected again, clamped to the new last row:
-                    // removing index 4 of five rows leaves four, so index 3 is selected; an
-                    // emptied table gets no selection.
+                    // The highest model index goes first, so a removal never shifts an entry that
+                    // is still to be removed.
+                    Arrays.sort( rows );
+                    for( int i = rows.length - 1; i >= 0; i-- )
+                        model.removeAccount( rows[ i ] );
+
+                    // After removal the view row of the first removed entry is selected, clamped to
+                    // the new last row: removing rows 3 and 4 of five leaves three, so row 2 is
+                    // selected; an emptied table gets no selection.
                     if( model.getRowCount() > 0 ) {
-                        if( i >= model.getRowCount() )
-                            i = model.getRowCount() - 1;
-
-                        table.changeSelection( i, 0, false, true );
+                        int next = Math.min( selected[ 0 ], model.getRowCount() - 1 );
+                        table.changeSelection( next, 0, false, false );
                     }
                     modified = true;
                 }
@@ -490,8 +502,8 @@
         // length.
         GuiUtils.equalizeButtonSizes( new JButton[] { addButton, modifyButton, removeButton, sendButton, closeButton, importButton, exportButton } );
 
-        // Single selection keeps exactly one target row for modify and remove.
-        table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Any set of rows can be selected for remove; updateButtons limits modify to a single row.
+        table.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent e ) {
                 // indicate whether the ui should be enabled or not.
@@ -541,13 +553,32 @@
     }
 
     /**
-     * Called from the selection listener and at the end of the constructor; getSelectedRow returns
-     * -1 with no selection, which disables modify and remove.
+     * Called from the selection listener and at the end of the constructor. Modify edits one entry
+     * and needs exactly one selected row, while remove accepts any non-empty selection.
      */
     final void updateButtons() {
-        int row = table.getSelectedRow();
-        modifyButton.setEnabled( row >= 0 );
-        removeButton.setEnabled( row >= 0 );
+        int count = table.getSelectedRowCount();
+        modifyButton.setEnabled( count == 1 );
+        removeButton.setEnabled( count > 0 );
+    }
+
+    /**
+     * Joins the first fields of the given model rows with ", " for the remove prompt, in the order
+     * given. A single row yields its plain name; beyond MAX_PROMPT_NAMES the rest is cut to "..."
+     * followed by the total in parentheses, so the user still sees how many entries are affected.
+     */
+    private String joinNames( int[] rows ) {
+        int shown = Math.min( rows.length, MAX_PROMPT_NAMES );
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < shown; i++ ) {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( model.getAccount( rows[ i ] ).first );
+        }
+        if( shown < rows.length )
+            sb.append( ", ... (" ).append( rows.length ).append( ")" );
+
+        return sb.toString();
     }
 
     /**
@@ -617,7 +648,9 @@
             }
             // Selecting the row also fires the selection listener, so modify and remove are
             // enabled for it.
-            table.changeSelection( d, 0, false, true );
+            // The last argument is false so that the row replaces the selection; extending it would
+            // select every row between the old anchor and this one.
+            table.changeSelection( d, 0, false, false );
             modified = true;
         }
         finally {
